The view lookup in the LG remote screen's onCreateView is a staircase of more than twenty nested null checks. It also reuses one `id` variable to remember which lookup failed. Adding, removing or reordering a button means editing deep inside that pyramid and keeping the tracked id and the closing braces in step, and that is easy to get wrong. I want the lookups written as a flat, readable sequence. Behaviour must stay exactly as it is today: the same check order, the same binding contents, the same returned root, and the same "Missing required view with ID:" error naming the first missing view.

Today onCreateView inflates the layout and checks each required child by nesting one `if (... != null)` inside the previous one. Before each lookup it assigns the child's resource id to the local `id`. When every lookup succeeds, the innermost block builds the RemoteViewsBinding and returns the root. When any lookup fails, control falls out of all the nested blocks to a single throw. That throw builds "Missing required view with ID: " from `inflate.getResources().getResourceName(id)`. The design relies on `id` still holding the id of the lookup that just failed.

The behaviour is correct, but the shape is the problem. There are twenty-six lookups, so the innermost statement sits under twenty-six levels of braces, and the closing braces fill a long tail of their own. Every step has to update `id` by hand before calling `ViewFinder.findChildViewById`. If someone forgets that assignment when adding a view, the error message quietly names the wrong view, and the compiler gives no warning. Local names such as `textView5` or `frameLayout3` say nothing about which button they hold. So when I want to know what lands in the fourteenth binding slot, I have to count back through the lookups.

The fix the code itself points to is to give each lookup its own failure exit. I want a small helper, `requireChild`, that takes the expected class, the id and the root. It calls `ViewFinder.findChildViewById(id, root)` exactly as the file does now. If the result is null, it throws the same NullPointerException with the same text, built from `root.getResources().getResourceName(id)`. Otherwise it returns the view cast to the requested type. Each lookup in onCreateView then becomes one statement, in the same order as before. The first missing view throws at its own call, so no shared `id` variable is needed, and the message is correct by construction.

I pass a `Class<T>` instead of relying on an unchecked generic cast, because the current code casts every lookup result right away, including the four that are only checked for presence. For example, `(ConstraintLayout)ViewFinder.findChildViewById(id, inflate)` throws ClassCastException if the view under that id has the wrong type. With a bare generic helper whose result is thrown away, the compiler inserts no checkcast, so a wrong type in the layout would slip through unnoticed. `type.cast(found)` keeps that check at the same point, for every lookup, whether or not the caller keeps the result. It also keeps the ConstraintLayout, Guideline and LinearLayout imports in real use.

Inside the helper I store the lookup result in an `Object` local. The existing call sites always cast the result, which suggests the method returns View, Object or an inferred generic type. An Object local accepts any of those, so the helper makes no new assumption about that signature.

Another option would be a loop over an array of ids. But the binding constructor takes twenty-four typed arguments in a fixed order, and a loop would push all of them back through casts from an array. That hides the types and the order again. One named local per view, each on its own line, makes the constructor call readable: `root, constraintLayout4, root, lockScrollView, relativeLayout, remote3dModel, ...` shows at a glance which view fills which slot.

The order of checks has to match today's exactly, because a layout with several problems should still report the same first one. The sequence stays constraintLayout, constraintLayout4, guideline13, guideline14, llFunction, lockScrollView, relativeLayout, then the remote buttons in their current order, then tag_main_control, tag_track_pad, tvMainControl and tvTrackPad. The cast of the inflated root to FrameLayout currently happens after constraintLayout4 is found and before guideline13 is looked up. I keep it in exactly that position, so a layout whose root is not a FrameLayout still gets through the first two checks and only then fails with ClassCastException, as it does now.

The binding arguments must also keep their positions. The root still fills the first and third slots and constraintLayout4 the second, and the rest follow the lookup order as the existing comment says. I keep that comment, along with the ones explaining presence-only checks, the root cast, the scroll view that onScrollLock drives, and the two containers selectTab switches between. Each one now sits beside the single statement it describes.

Here is one example. Suppose the layout lacks guideline14. Today constraintLayout, constraintLayout4 and guideline13 pass, `id` becomes `IdRes.guideline14`, the lookup returns null, and control falls through to the throw. The message names the resource for guideline14. With the flat version, the first two helper calls return normally, the root cast succeeds, and the call for guideline13 passes. The call for guideline14 sees null and throws a NullPointerException with the same text and the same resource name. No later lookup runs in either version.

Here is a second example. Suppose every view is present. Today the innermost block builds the binding from the inflated root and the twenty-two found views it keeps, and returns `(View)binding`, which is the inflated root. With the flat version, all twenty-six helper calls return their views, the binding is built with the same arguments in the same order, and `root` is returned. The result is the same object, so onViewCreated, selectTab and onScrollLock find exactly what they find today.

onViewCreated needs no change. Its comment says onCreateView either sets binding or throws, and that remains true: every failure still throws before the assignment, and success still assigns before returning. The field comment on `binding` also stays accurate.

The helper is private and static. It reads nothing from the fragment and exists only for onCreateView. The public surface of the class stays the same, so the caller that creates the fragment with `new LgRemoteFragment()` is unaffected. I place the helper at the end of the class, after selectTab, with a short doc comment stating that it raises the same NullPointerException for a missing view and a ClassCastException for a wrong type.

One small difference is the stack trace: the NullPointerException now comes from inside the helper instead of directly from onCreateView. The exception type and message do not change, and nothing in the fragment catches or inspects the exception. Probably nothing elsewhere depends on the frame either, since a missing view means a broken layout and not a recoverable condition.

A test should pin down three things. It should inflate a layout missing one view partway through the sequence, such as guideline14 or rlt_remote_power, and assert that the message names exactly that resource. It should also cover a layout missing two views, where the earlier one in the fixed order must be reported. Finally, it should use a complete layout and assert that the binding's fields, especially lockScrollView, tagMainControl, tagTrackPad, tvMainControl and tvTrackPad, are the views with those ids, and that the returned view is the inflated root.

@@ -263,126 +263,48 @@
         // Passing false leaves the view unattached to viewGroup; the fragment framework attaches
         // the returned view itself.
         final View inflate = layoutInflater.inflate(LayoutRes.fragment_remote_lg, viewGroup, false);
-        // id of the view currently looked up, reported if it is missing
-        int id = IdRes.constraintLayout;
+        // Each requireChild call throws at the first view not found, so the lookups below run in
+        // this fixed order and the message names that view. Example: if guideline14 is absent,
+        // the resource name of IdRes.guideline14 is reported and no later lookup runs.
         // constraintLayout is checked for presence only and is not stored in the binding.
-        if (((ConstraintLayout)ViewFinder.findChildViewById(id, inflate)) != null) {
-            id = IdRes.constraintLayout4;
-            final FrameLayout constraintLayout4 = (FrameLayout)ViewFinder.findChildViewById(id, inflate);
-            if (constraintLayout4 != null) {
-                // The root is cast to FrameLayout, so the layout's root must be one; it fills both
-                // the first and third slots of the binding.
-                final FrameLayout binding = (FrameLayout)inflate;
-                id = IdRes.guideline13;
-                // The two guidelines and llFunction, like constraintLayout, only have to exist.
-                if (((Guideline)ViewFinder.findChildViewById(id, inflate)) != null) {
-                    id = IdRes.guideline14;
-                    if (((Guideline)ViewFinder.findChildViewById(id, inflate)) != null) {
-                        id = IdRes.llFunction;
-                        if (((LinearLayout)ViewFinder.findChildViewById(id, inflate)) != null) {
-                            id = IdRes.lockScrollView;
-                            // This is the scroll view that onScrollLock later enables and
-                            // disables.
-                            final LockableScrollView view = (LockableScrollView)ViewFinder.findChildViewById(id, inflate);
-                            if (view != null) {
-                                id = IdRes.relativeLayout;
-                                final RelativeLayout relativeLayout2 = (RelativeLayout)ViewFinder.findChildViewById(id, inflate);
-                                if (relativeLayout2 != null) {
-                                    id = IdRes.rlt_remote_3d_model;
-                                    final TextView textView = (TextView)ViewFinder.findChildViewById(id, inflate);
-                                    if (textView != null) {
-                                        id = IdRes.rlt_remote_back;
-                                        final TextView textView2 = (TextView)ViewFinder.findChildViewById(id, inflate);
-                                        if (textView2 != null) {
-                                            id = IdRes.rlt_remote_ch_down;
-                                            final FrameLayout frameLayout = (FrameLayout)ViewFinder.findChildViewById(id, inflate);
-                                            if (frameLayout != null) {
-                                                id = IdRes.rlt_remote_ch_up;
-                                                final FrameLayout frameLayout2 = (FrameLayout)ViewFinder.findChildViewById(id, inflate);
-                                                if (frameLayout2 != null) {
-                                                    id = IdRes.rlt_remote_channel_list;
-                                                    final LinearLayout linearLayout = (LinearLayout)ViewFinder.findChildViewById(id, inflate);
-                                                    if (linearLayout != null) {
-                                                        id = IdRes.rlt_remote_enter;
-                                                        final TextView textView3 = (TextView)ViewFinder.findChildViewById(id, inflate);
-                                                        if (textView3 != null) {
-                                                            id = IdRes.rlt_remote_home;
-                                                            final TextView textView4 = (TextView)ViewFinder.findChildViewById(id, inflate);
-                                                            if (textView4 != null) {
-                                                                id = IdRes.rlt_remote_input;
-                                                                final FrameLayout frameLayout3 = (FrameLayout)ViewFinder.findChildViewById(id, inflate);
-                                                                if (frameLayout3 != null) {
-                                                                    id = IdRes.rlt_remote_keyboard;
-                                                                    final TextView textView5 = (TextView)ViewFinder.findChildViewById(id, inflate);
-                                                                    if (textView5 != null) {
-                                                                        id = IdRes.rlt_remote_number;
-                                                                        final LinearLayout linearLayout2 = (LinearLayout)ViewFinder.findChildViewById(id, inflate);
-                                                                        if (linearLayout2 != null) {
-                                                                            id = IdRes.rlt_remote_power;
-                                                                            final FrameLayout frameLayout4 = (FrameLayout)ViewFinder.findChildViewById(id, inflate);
-                                                                            if (frameLayout4 != null) {
-                                                                                id = IdRes.rlt_remote_program_list;
-                                                                                final LinearLayout linearLayout3 = (LinearLayout)ViewFinder.findChildViewById(id, inflate);
-                                                                                if (linearLayout3 != null) {
-                                                                                    id = IdRes.rlt_remote_volume_down;
-                                                                                    final FrameLayout frameLayout5 = (FrameLayout)ViewFinder.findChildViewById(id, inflate);
-                                                                                    if (frameLayout5 != null) {
-                                                                                        id = IdRes.rlt_remote_volume_mute;
-                                                                                        final TextView textView6 = (TextView)ViewFinder.findChildViewById(id, inflate);
-                                                                                        if (textView6 != null) {
-                                                                                            id = IdRes.rlt_remote_volume_up;
-                                                                                            final FrameLayout frameLayout6 = (FrameLayout)ViewFinder.findChildViewById(id, inflate);
-                                                                                            if (frameLayout6 != null) {
-                                                                                                id = IdRes.tag_main_control;
-                                                                                                // The two FragmentContainerView children are the
-                                                                                                // containers that selectTab switches between.
-                                                                                                final FragmentContainerView fragmentContainerView = (FragmentContainerView)ViewFinder.findChildViewById(id, inflate);
-                                                                                                if (fragmentContainerView != null) {
-                                                                                                    id = IdRes.tag_track_pad;
-                                                                                                    final FragmentContainerView fragmentContainerView2 = (FragmentContainerView)ViewFinder.findChildViewById(id, inflate);
-                                                                                                    if (fragmentContainerView2 != null) {
-                                                                                                        id = IdRes.tvMainControl;
-                                                                                                        final TextView textView7 = (TextView)ViewFinder.findChildViewById(id, inflate);
-                                                                                                        if (textView7 != null) {
-                                                                                                            id = IdRes.tvTrackPad;
-                                                                                                            final TextView textView8 = (TextView)ViewFinder.findChildViewById(id, inflate);
-                                                                                                            if (textView8 != null) {
-                                                                                                                // Arguments follow the lookup order; onViewCreated,
-                                                                                                                // selectTab and onScrollLock read these views
-                                                                                                                // through the binding's fields.
-                                                                                                                this.binding = new RemoteViewsBinding(binding, constraintLayout4, binding, view, relativeLayout2, textView, textView2, frameLayout, frameLayout2, linearLayout, textView3, textView4, frameLayout3, textView5, linearLayout2, frameLayout4, linearLayout3, frameLayout5, textView6, frameLayout6, fragmentContainerView, fragmentContainerView2, textView7, textView8);
-                                                                                                                // Returned only when every required view was found.
-                                                                                                                return (View)binding;
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. id still holds that lookup's id, so the message
-        // names the first view not found. Example: if guideline14 is absent, the resource name of
-        // IdRes.guideline14 is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        requireChild(ConstraintLayout.class, IdRes.constraintLayout, inflate);
+        final FrameLayout constraintLayout4 = requireChild(FrameLayout.class, IdRes.constraintLayout4, inflate);
+        // The root is cast to FrameLayout, so the layout's root must be one; it fills both the
+        // first and third slots of the binding.
+        final FrameLayout root = (FrameLayout)inflate;
+        // The two guidelines and llFunction, like constraintLayout, only have to exist.
+        requireChild(Guideline.class, IdRes.guideline13, inflate);
+        requireChild(Guideline.class, IdRes.guideline14, inflate);
+        requireChild(LinearLayout.class, IdRes.llFunction, inflate);
+        // This is the scroll view that onScrollLock later enables and disables.
+        final LockableScrollView lockScrollView = requireChild(LockableScrollView.class, IdRes.lockScrollView, inflate);
+        final RelativeLayout relativeLayout = requireChild(RelativeLayout.class, IdRes.relativeLayout, inflate);
+        final TextView remote3dModel = requireChild(TextView.class, IdRes.rlt_remote_3d_model, inflate);
+        final TextView remoteBack = requireChild(TextView.class, IdRes.rlt_remote_back, inflate);
+        final FrameLayout remoteChDown = requireChild(FrameLayout.class, IdRes.rlt_remote_ch_down, inflate);
+        final FrameLayout remoteChUp = requireChild(FrameLayout.class, IdRes.rlt_remote_ch_up, inflate);
+        final LinearLayout remoteChannelList = requireChild(LinearLayout.class, IdRes.rlt_remote_channel_list, inflate);
+        final TextView remoteEnter = requireChild(TextView.class, IdRes.rlt_remote_enter, inflate);
+        final TextView remoteHome = requireChild(TextView.class, IdRes.rlt_remote_home, inflate);
+        final FrameLayout remoteInput = requireChild(FrameLayout.class, IdRes.rlt_remote_input, inflate);
+        final TextView remoteKeyboard = requireChild(TextView.class, IdRes.rlt_remote_keyboard, inflate);
+        final LinearLayout remoteNumber = requireChild(LinearLayout.class, IdRes.rlt_remote_number, inflate);
+        final FrameLayout remotePower = requireChild(FrameLayout.class, IdRes.rlt_remote_power, inflate);
+        final LinearLayout remoteProgramList = requireChild(LinearLayout.class, IdRes.rlt_remote_program_list, inflate);
+        final FrameLayout remoteVolumeDown = requireChild(FrameLayout.class, IdRes.rlt_remote_volume_down, inflate);
+        final TextView remoteVolumeMute = requireChild(TextView.class, IdRes.rlt_remote_volume_mute, inflate);
+        final FrameLayout remoteVolumeUp = requireChild(FrameLayout.class, IdRes.rlt_remote_volume_up, inflate);
+        // The two FragmentContainerView children are the containers that selectTab switches
+        // between.
+        final FragmentContainerView tagMainControl = requireChild(FragmentContainerView.class, IdRes.tag_main_control, inflate);
+        final FragmentContainerView tagTrackPad = requireChild(FragmentContainerView.class, IdRes.tag_track_pad, inflate);
+        final TextView tvMainControl = requireChild(TextView.class, IdRes.tvMainControl, inflate);
+        final TextView tvTrackPad = requireChild(TextView.class, IdRes.tvTrackPad, inflate);
+        // Arguments follow the lookup order; onViewCreated, selectTab and onScrollLock read these
+        // views through the binding's fields.
+        this.binding = new RemoteViewsBinding(root, constraintLayout4, root, lockScrollView, relativeLayout, remote3dModel, remoteBack, remoteChDown, remoteChUp, remoteChannelList, remoteEnter, remoteHome, remoteInput, remoteKeyboard, remoteNumber, remotePower, remoteProgramList, remoteVolumeDown, remoteVolumeMute, remoteVolumeUp, tagMainControl, tagTrackPad, tvMainControl, tvTrackPad);
+        // Reached only when every required view was found.
+        return root;
     }
     
     /**
@@ -434,4 +356,17 @@
             ((TextView)this.binding.tvTrackPad).setTextColor(ContextCompat.getColor(this.context, ColorRes.color_blue_select));
         }
     }
+    
+    /**
+     * Looks up one required child of root for onCreateView. A missing view raises a
+     * NullPointerException naming its resource, and a view of another type raises
+     * ClassCastException, as a direct cast would, even when the caller discards the result.
+     */
+    private static <T extends View> T requireChild(final Class<T> type, final int id, final View root) {
+        final Object found = ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
+    }
 }
